Building the task JSON only works if the caller has already filled in whatever the chosen task type reads, but nothing tells the caller what is still absent. A forgotten setting surfaces as a bare runtime exception or as a task with nothing to act on.

Callers should be able to ask which settings the current task type still lacks, without triggering a build. They should also be able to opt in to having the build refuse an incomplete task, with an error naming every missing setting and nothing left cached. Callers that do not opt in must see no difference.

The class puts a duty on its callers that it gives them no help with. Its opening comment says they must set taskType, and the fields its branch reads, before the first getTaskJson call. Which fields those are depends on a number, and short of checking the getters one by one, the only way to learn that one is absent is to run the build and look at what happens.

The clearest case is taskType itself. getTaskJson first returns the cached object if there is one, then assigns a fresh JSONObject to taskJson, and only then reaches the switch that unboxes the Integer. With a null taskType the first call therefore throws a NullPointerException that mentions no setting. The field has already been assigned by then, so a second call takes the early return and hands back an empty object as though the task had been built.

The parallel arrays are another. The comment above setField says setField[i] names the field that setValue[i] fills, and that setValue must have at least as many entries. That rule is only written down. If a caller breaks it, the build most likely runs past the end of the shorter array, and the resulting exception speaks of an index, not of the setting that fell short.

I see two needs here. One is a question a caller can ask while still collecting settings, for instance to show a user everything that remains to be filled in. The other is a guarantee at the point of building for a caller that prefers a clear refusal. The second can be expressed through the first, so I want a single piece of code that knows what each type needs and a small option that consults it.

The question becomes getMissingSettings, which returns a list of names. A boolean would be shorter, but it would leave the caller guessing again, and stopping at the first gap would force a fix-and-retry loop. An SMS task with no smsConfig and nothing else set gives toNumber, connectionId and smsMessage in one answer. The names are the class's own field names, so each leads straight to its setter, and array entries carry their index.

The option is strictTaskJson, and it is off by default. Form workflow code elsewhere creates this object with a plain no-argument constructor, so a check that was always on would reach every such place at once. Some of those callers may rely on a build that succeeds with gaps, for example a redirect without an address. With the flag false the new block in getTaskJson is skipped and control goes to the same assignment as before.

Where the check sits matters as much as what it does. It goes after the early return and before taskJson is assigned. A refused build therefore leaves the cache null, and the caller can supply the missing setting and call again. It also means an object handed over through setTaskJson is returned without inspection. That seems right to me, because such an object does not come from these fields at all.

Deciding what counts as missing takes some judgement. I include a setting when the build cannot proceed without it, or when its absence leaves the task with nothing to show, open, send or run. So type 5 needs successMessage, type 7 needs emailTo, and type 15 needs pushMessage. I do not demand a subject or a sender for an email, since a rule the class has never stated would refuse tasks that may be perfectly sound. For types 13 and 16 I single nothing out for the same reason, and the method's comment says so plainly.

Some types choose between alternatives, and the query has to follow that choice or it would ask for the wrong thing. A redirect with a null or "url" type needs redirectWebsite, and any other type needs redirectComponent. The query treats null as "url" without storing it, because asking a question should not alter the object. For an SMS task a non-null smsConfig is the source, so only a blank one is reported and the three separate settings are left alone. A type 17 task needs functionId only when no form component is named and scripttype is "customFunction".

The field-and-value types 14, 20 and 21 get a helper of their own, because they accept two input forms. When setField has entries, every blank name is reported, and so is every position that setValue does not reach. Otherwise actionFields and fieldValues are looked at, and any fieldValues entry that is null or has no '=' is reported by index. A null inside setValue is not reported, since it may well be meant as an empty value. An empty fieldValues array is not reported either.

Take a type 14 task with setField holding "status" and "owner" and setValue holding only "open". Under the present lines the documented rule is broken and nothing says so ahead of the build. With the new lines getMissingSettings returns a list with the single entry setValue[1]. With the option on, getTaskJson throws an IllegalStateException reading "Task type 14 lacks settings: [setValue[1]]". Once a second value is supplied the list is empty and the same call goes on to build.

For a null taskType the query returns just taskType and stops, as nothing further can be judged. In strict mode the message reads "Task type null lacks settings: [taskType]", and it reads the same on a second call, where today the second call returns an empty object. A number outside the listed cases, such as 99, gives an empty list, so even a strict build still returns the empty JSONObject that the comment above the switch describes. I keep that, because the class treats an unlisted type as valid if uninteresting, and rejecting it would be a different decision.

IllegalStateException suits the refusal, since the object is not yet in a state to be built from. It is unchecked, so getTaskJson keeps its signature, which already declares Exception. One cost I accept is that the requirements now live next to the build instead of inside it, so a new task type has to be considered in both methods. Folding the checks into the build itself would avoid that, but then the question could not be asked without building, and a gap would be found only after part of the object was filled.

Tests should pin the default first: with the option untouched, a null taskType still throws a NullPointerException. Then, with it on, the exception must name all gaps together, and a later call after the gaps are filled must return a built object, which shows that nothing was cached. For the query I would cover both input forms of type 14, both redirect choices with a check that redirectType stays null afterwards, an SMS task with and without smsConfig, and a whitespace-only successMessage, which counts as missing because the blank test trims. A last case should set a JSON object through setTaskJson on an otherwise empty strict form and expect that same object back.

@@ -4,7 +4,9 @@
  * it through setters and read it through getters. getTaskJson picks the fields that matter for the
  * numeric taskType and builds a JSONObject from them. It caches that object, so later field
  * changes are not seen until setTaskJson replaces or clears it. Callers must set taskType, and the
- * fields its branch reads, before the first getTaskJson call.
+ * fields its branch reads, before the first getTaskJson call. getMissingSettings names the ones
+ * that are still absent, and setStrictTaskJson(true) makes getTaskJson refuse to build without
+ * them.
  */
 package com.zoho.creator.taskbuilder;
 
@@ -30,7 +32,8 @@
 	private String description;
 	/**
 	 * Must be set before getTaskJson is called, because its switch unboxes this Integer. A value
-	 * that matches no case gives an empty JSON object.
+	 * that matches no case gives an empty JSON object. While it is null, getMissingSettings
+	 * reports only "taskType", because the other needs depend on it.
 	 */
 	private Integer taskType;
 	/**
@@ -132,7 +135,8 @@
 	private String subFormCompLinkName;
 	/**
 	 * Parallel to setValue: setField[i] names the field that setValue[i] fills. setValue must
-	 * therefore have at least as many entries as setField.
+	 * therefore have at least as many entries as setField. getMissingSettings reports each
+	 * position that setValue does not reach.
 	 */
 	private String[] setField;
 	private String[] setValue;
@@ -142,6 +146,11 @@
 	 * other field.
 	 */
 	private JSONObject taskJson;
+	/**
+	 * When true, getTaskJson throws instead of building from incomplete settings. It starts false,
+	 * which leaves the build unchecked.
+	 */
+	private boolean strictTaskJson      = false;
 	private JSONObject fieldJson;
 	private boolean isAdd               = false;
 	private String groupName;
@@ -516,7 +525,8 @@
 	 * every later call returns the cached object until setTaskJson changes it. Several text values
 	 * pass through CommonUtil.detectAndRemoveSurrogatePairCharFromText before they are stored.
 	 * Types 1-4 and 9-12 share the field-list layout, while 14, 20 and 21 share the
-	 * field-and-value layout.
+	 * field-and-value layout. In strict mode an IllegalStateException naming the missing settings
+	 * is thrown before anything is built or cached. A cached object is returned unchecked.
 	 */
 	public JSONObject getTaskJson() throws Exception
 	{
@@ -524,6 +534,14 @@
 		// setTaskJson(null) to force a rebuild.
 		if(taskJson != null) {
 			return taskJson;
+		}
+		// Checked before the cache is assigned, so that a refused build can be repeated once the
+		// missing settings are filled in.
+		if(strictTaskJson) {
+			List<String> missing = getMissingSettings();
+			if(!missing.isEmpty()) {
+				throw new IllegalStateException("Task type "+taskType+" lacks settings: "+missing);
+			}
 		}
 		taskJson = new JSONObject();
 		// There is no default case, so a taskType outside the listed numbers returns an empty
@@ -715,6 +733,111 @@
 		this.taskJson = taskJson;
 	}
 
+	/**
+	 * Names the settings that the current taskType still needs: those that getTaskJson cannot
+	 * build without, and those whose absence leaves the task with nothing to show, open, send or
+	 * run. The names are the field names of this class, and array entries carry their index, as in
+	 * "setValue[1]". Types 13 and 16, and types that getTaskJson does not list, have no such
+	 * setting and give an empty list. This only reads the fields and ignores any cached JSON.
+	 */
+	public List<String> getMissingSettings()
+	{
+		List<String> missing = new ArrayList<String>();
+		if(taskType == null) {
+			missing.add("taskType");
+			return missing;
+		}
+		switch(taskType)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+				addIfBlank(missing, "actionFields", actionFields);
+				break;
+			case 5:
+				addIfBlank(missing, "successMessage", successMessage);
+				break;
+			case 6:
+				// A null type counts as "url", as in getTaskJson, but is not written back here.
+				if(redirectType == null || redirectType.equals("url")) {
+					addIfBlank(missing, "redirectWebsite", redirectWebsite);
+				}
+				else {
+					addIfBlank(missing, "redirectComponent", redirectComponent);
+				}
+				break;
+			case 7:
+				addIfBlank(missing, "emailTo", emailTo);
+				break;
+			case 8:
+				// A smsConfig replaces the three separate settings, so they are not asked for.
+				if(smsConfig != null) {
+					addIfBlank(missing, "smsConfig", smsConfig);
+				}
+				else {
+					addIfBlank(missing, "toNumber", toNumber);
+					addIfBlank(missing, "connectionId", connectionId);
+					addIfBlank(missing, "smsMessage", smsMessage);
+				}
+				break;
+			case 14:
+			case 20:
+			case 21:
+				addMissingFieldValues(missing);
+				break;
+			case 15:
+				addIfBlank(missing, "pushMessage", pushMessage);
+				break;
+			case 17:
+				if(formCompLinkName == null && "customFunction".equals(scripttype)) {
+					addIfBlank(missing, "functionId", functionId);
+				}
+				break;
+		}
+		return missing;
+	}
+
+	/**
+	 * Covers the two input forms of the field-and-value types. A null entry inside setValue is not
+	 * reported, since it may stand for an empty value.
+	 */
+	private void addMissingFieldValues(List<String> missing)
+	{
+		if(setField != null && setField.length > 0) {
+			int valueCount = setValue == null ? 0 : setValue.length;
+			for(int i = 0;i < setField.length;i++) {
+				addIfBlank(missing, "setField["+i+"]", setField[i]);
+				if(i >= valueCount) {
+					missing.add("setValue["+i+"]");
+				}
+			}
+			return;
+		}
+		addIfBlank(missing, "actionFields", actionFields);
+		if(fieldValues == null) {
+			missing.add("fieldValues");
+			return;
+		}
+		for(int i = 0;i < fieldValues.length;i++) {
+			// An entry without '=' cannot be split into a field and its value.
+			if(fieldValues[i] == null || fieldValues[i].indexOf("=") == -1) {
+				missing.add("fieldValues["+i+"]");
+			}
+		}
+	}
+
+	private void addIfBlank(List<String> missing, String settingName, Object value)
+	{
+		if(value == null || value.toString().trim().isEmpty()) {
+			missing.add(settingName);
+		}
+	}
+
 	public boolean isAdd() {
 		return isAdd;
 	}
@@ -1062,4 +1185,17 @@
 	public void setTextTruncateInfo(boolean textTruncateInfo) {
 		this.textTruncateInfo = textTruncateInfo;
 	}
+	/**
+	 * Returns false unless setStrictTaskJson(true) was called.
+	 */
+	public boolean isStrictTaskJson() {
+		return strictTaskJson;
+	}
+	/**
+	 * Pass true to make getTaskJson throw when getMissingSettings is not empty. It has no effect
+	 * on a task JSON that is already cached.
+	 */
+	public void setStrictTaskJson(boolean strictTaskJson) {
+		this.strictTaskJson = strictTaskJson;
+	}
 }
